Localised CDAP branding values (the "not allowed" text, the service provider name and the status page URL) are looked up only under the device's bare language code. For Indonesian, Hebrew and Yiddish, Java's Locale reports the withdrawn ISO 639 code, so a value stored under the current code is never found and users get the default text instead. Values CDAP stores per region are also ignored. Lookups should try the device language with its region first, then the language alone, accept either spelling of a renamed language code, and only then fall back to "default".

Every localised getter in this class goes through one private helper, getLocalised. Today it builds exactly one specific key, base + "." + Locale.getDefault().getLanguage(), reads it with Constants.getString, and if that is null reads base + ".default". The class comment promises "the device language first, then default", and that is literally all it does. getAppNotAllowedText, getName and getStatusUrl all depend on it. The callers on the main tab use these three for the "application not allowed" dialog, the provider name inside a message, and the status page link, so whatever the lookup misses shows up directly in front of the user.

The first weakness lies in what getLanguage returns. Java's Locale has always normalised three languages to their old ISO 639 codes: Indonesian comes back as "in", Hebrew as "iw", Yiddish as "ji". The Android runtime keeps that behaviour for compatibility. Anything that writes these keys from a language list is much more likely to use the current codes "id", "he" and "yi". With an Indonesian device the helper asks for base.in, finds nothing, and drops to base.default. For a brand whose main market is almost certainly Indonesian-speaking, the localised "not allowed" text and provider name would then never be used for the very users they were written for.

The second weakness is that the country is thrown away. If CDAP ever stores a regional value, such as a Brazilian Portuguese text next to a plain Portuguese one, the helper can never prefer it, because it never forms a key containing a region. I don't want to guess which separator such a tag uses. Locale.toString gives "pt_BR" and language tags give "pt-BR", and both conventions are common, so the lookup tries both. They are only reads, so a key that does not exist costs one preference miss.

A third, smaller problem: when the default locale has an empty language, as with the root locale, the current code asks for the key base + "." with nothing after the dot. That is a meaningless key. The new lookup treats an empty language as "no language tags" and goes straight to the default.

There is an easy fix for the first problem alone: a special case in getLocalised that maps "in" to "id". But it would swap one miss for another if some CDAP data does use the old code, and it would leave Hebrew and Yiddish out. So I keep a small table of {old code, current code} pairs and try both spellings whichever one the device reports, with the reported one first. That keeps the present key as the first language-only candidate, so existing data that matches today still matches.

The resulting order for a locale with language L, alternative spelling L' and country C is L_C, L-C, L'_C, L'-C, L, L', and then default. Without a country the region tags drop out. Without an alias L' drops out. I put all region-specific tags ahead of all language-only tags on purpose: a regional value is more specific than any bare language, even one in the other spelling. Because the alias table pairs distinct codes and the two separators differ, the candidate list can't contain duplicates, so I need no set.

Structurally, the private getLocalised(String base) stays and delegates to a new overload that takes the Locale explicitly. That overload and the tag builder are package-private static methods, so a unit test can pin the order without changing the JVM default locale. The alias lookup stays private. The public getters keep their names, signatures and fallbacks: getName still falls back to R.string.BRAND_NAME, getAppNotAllowedText to R.string.app_not_allowed_default, and getStatusUrl still returns null when nothing is stored. None of the calls on the main tab need to change.

Example one: a device set to Indonesian in Indonesia, so the locale reports language "in" and country "ID", with CDAP having stored only the spname keys ".id" and ".default". Today the helper reads spname.in, gets null, reads spname.default, and getName returns the default name. With the new lookup it reads spname.in_ID, spname.in-ID, spname.id_ID and spname.id-ID, all null, then spname.in, null, then spname.id, which is found, and getName returns the Indonesian name.

Example two: an English device in the United States with only ".en" and ".default" stored. Today spname.en is read first and returned. Now spname.en_US and spname.en-US miss, then spname.en is found and returned. Same result, two extra preference reads. Preference reads are cheap and these getters are called on dialog and screen paths, not in a loop, so this does not worry me.

One visible behaviour change: if preferences already hold a key with a region suffix, it now wins over the bare-language key for a device in that region. Under the current scheme such keys are probably never written, so in practice this should only matter once CDAP starts sending regional values, which is the point. I'll describe it in the class comment so nobody is surprised.

Comments have to follow. The class Javadoc describes the old two-step order and needs the full chain. The getter comments for getAppNotAllowedText, getName and getStatusUrl currently describe only "from CDAP, or" a fallback, so I spell out that each tries the device language, then the CDAP default, then its own fallback. The @return on getStatusUrl stays true in substance but should say which URL it returns. The private helper's @return text is replaced by a description of the ordered lookup.

The imports grow by java.util.ArrayList and java.util.List for the candidate lists. java.util.Locale is already imported. Nothing else from outside is needed: Constants.getString with a single argument is already used that way by the current helper and returns null for a missing key, which the loop relies on.

What I am not touching: the EULA lookup uses a single fixed cdap-eula.html file and a revision preference, and the brand switches use their own PREFIX keys. Neither is localised, and neither should change here. The stored key format "<base>.<tag>" and the "default" tag stay exactly as CDAP writes them. I only read more candidates. I also leave out script subtags such as Hans or Hant, because Locale.getScript depends on the platform level the app supports and that still has to be checked.

A test should pin the tag order for a locale with both an alias and a country, for example new Locale("in", "ID") giving in_ID, in-ID, id_ID, id-ID, in, id. It should check that new Locale("he") yields iw then he, that a locale with no country yields only language tags, and that a root locale yields an empty list, so getLocalised reads only the default key. For getLocalised itself, a test with a stored ".id" value and an "in" locale should get that value, and one with only ".default" stored should still get the default.

@@ -8,12 +8,16 @@
 import com.cysadex.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Brand and CDAP configuration. Localised values come from the keys CDAP branding stores as
- * "<base>.<locale>" (the device language first, then "default"); brand switches come from their
- * own preference keys. Each getter has a plain default for when nothing is stored.
+ * "<base>.<locale>": the device language with its region first ("_" or "-" between them), then the
+ * language alone, each under both the old and the current ISO 639 code where the two differ, and
+ * finally "default". Brand switches come from their own preference keys. Each getter has a plain
+ * default for when nothing is stored.
  */
 public class BrandingUtils
 {
@@ -21,13 +25,29 @@
 
   private static final String PREFIX = "com.cysadex.cp.Telkomsel_12501.";
 
+  /**
+   * The tag of the value CDAP stores for every language it has no own value for.
+   */
+  private static final String DEFAULT_TAG = "default";
+
+  /**
+   * Languages whose ISO 639 code was changed, as {old code, current code}. Locale reports the old
+   * code for them, while CDAP may store either, so both are looked up.
+   */
+  private static final String[][] LANGUAGE_ALIASES = {
+    {"in", "id"},
+    {"iw", "he"},
+    {"ji", "yi"}
+  };
+
   public boolean isVoWiFiOnlyClient()
   {
     return Constants.getBoolean(PREFIX + "VoWiFiOnlyClient", false);
   }
 
   /**
-   * The text that explains why the user may not use the app (CDAP cdap-unavailable-*.txt).
+   * The text that explains why the user may not use the app (CDAP cdap-unavailable-*.txt), in the
+   * device language if CDAP has it, else the CDAP default text, else the built-in string.
    */
   public String getAppNotAllowedText()
   {
@@ -36,7 +56,8 @@
   }
 
   /**
-   * The service provider name from CDAP, or the brand name.
+   * The service provider name from CDAP in the device language if CDAP has it, else the CDAP
+   * default name, else the brand name.
    */
   public String getName()
   {
@@ -45,7 +66,8 @@
   }
 
   /**
-   * @return the CDAP status page URL, or null if CDAP gave none
+   * @return the CDAP status page URL for the device language, else the CDAP default one, or null
+   *   if CDAP gave none
    */
   public String getStatusUrl()
   {
@@ -148,11 +170,77 @@
   }
 
   /**
-   * @return base.<device language>, else base.default, else null
+   * @return the value of base for the device locale, else base.default, else null
    */
   private static String getLocalised(String base)
   {
-    String value = Constants.getString(base + "." + Locale.getDefault().getLanguage());
-    return value != null ? value : Constants.getString(base + ".default");
+    return getLocalised(base, Locale.getDefault());
+  }
+
+  /**
+   * Looks up base.<tag> for each tag of the locale, most specific first, and then base.default.
+   *
+   * @return the first value stored, or null if there is none
+   */
+  static String getLocalised(String base, Locale locale)
+  {
+    for (String tag : getLocaleTags(locale))
+    {
+      String value = Constants.getString(base + "." + tag);
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return Constants.getString(base + "." + DEFAULT_TAG);
+  }
+
+  /**
+   * The tags under which CDAP may have stored a value for the locale: language and region with
+   * either separator, then the language alone, each in every spelling of the language code.
+   *
+   * @return the tags, most specific first; empty if the locale has no language
+   */
+  static List<String> getLocaleTags(Locale locale)
+  {
+    List<String> tags = new ArrayList<>();
+    String language = locale.getLanguage();
+    if (language.isEmpty())
+    {
+      return tags;
+    }
+    List<String> spellings = getLanguageSpellings(language);
+    String country = locale.getCountry();
+    if (!country.isEmpty())
+    {
+      for (String spelling : spellings)
+      {
+        tags.add(spelling + "_" + country);
+        tags.add(spelling + "-" + country);
+      }
+    }
+    tags.addAll(spellings);
+    return tags;
+  }
+
+  /**
+   * @return the language code as given, followed by its other ISO 639 code if it has one
+   */
+  private static List<String> getLanguageSpellings(String language)
+  {
+    List<String> spellings = new ArrayList<>();
+    spellings.add(language);
+    for (String[] alias : LANGUAGE_ALIASES)
+    {
+      if (alias[0].equals(language))
+      {
+        spellings.add(alias[1]);
+      }
+      else if (alias[1].equals(language))
+      {
+        spellings.add(alias[0]);
+      }
+    }
+    return spellings;
   }
 }
